CardVM says several things twice. The subscription and request-card clicks repeat the same steps around a holder class that exists only to carry two strings. The state starts as a placeholder that construction immediately recomputes. The state decision asks canRequestCard twice, and the second answer leads to an exception that can fire only if the preference changes between the two reads. Each of these should be expressed once, so the rules are easier to read and to change safely. Resulting states, listener arguments and public members must stay as they are, but that exception should no longer be possible.

The class has two jobs: it decides which State the card screen is in, and it forwards clicks to a CardListener. Both jobs are small, but each is written with more steps than it needs. Nothing here gives a wrong result in ordinary use. The cost is that a reader has to check whether the repeated parts really agree, and whether the odd branch in the state decision means something.

The clearest case is the when expression in calculateState. Its third branch tests canRequestCard and gives LoggedNoCardRequestAvailable. Its fourth branch tests canRequestCard again and throws an Exception with the text "Scenario not possible". Since a when takes the first match, the fourth branch is reached only after the same call has just returned false. It therefore guards against nothing in the state model, and the reader has to work that out.

Take an active session with showCard false and canRequestCard false. Today the third branch calls canRequestCard and gets false, the fourth branch calls it again and gets false, and the else branch yields LoggedNoCardNoRequest. Without the fourth branch, canRequestCard is called once and the result is still LoggedNoCardNoRequest. With canRequestCard true, both forms stop at the third branch and yield LoggedNoCardRequestAvailable.

There is one input for which the two forms differ. If the preference flips from false to true between the two reads, the present code throws, although nothing is wrong with the data. With a single read, the answer is LoggedNoCardNoRequest, which was correct at the moment of reading, and the next calculation picks up the new value. I consider that the right outcome, and it is the only behavioural difference I intend in the state decision.

I do wonder whether the throwing branch was meant to catch showCard and canRequestCard both being true. The comment above the when already settles that case: with a session, both being true gives LoggedAndCard, because the showCard branch comes first. Turning the dead branch into a live check for that combination would change a documented result, so I drop the branch and keep the order of the remaining ones.

The second piece of repetition is in how the state begins. The field is created with State.NotLogged, and the init block then calls calculateState before it subscribes. The placeholder never survives construction unless it happens to be the computed answer as well. I would rather create the field with the real value. That requires the decision to be separate from the assignment, so I move the when into a private currentState that returns a State and leave calculateState to compare and store.

Initialisation order matters here. Kotlin assigns the constructor properties before it runs property initialisers, so userPrefsMngr is ready when the state field is created. currentState must not read state itself, because that field is still being initialised at that point, and I say so in its comment. The init block stays below the field, so an emission delivered synchronously during subscribe still finds state in place when it calls calculateState.

calculateState has to remain public with its current signature. CardFragment calls it after a web login and after a successful refresh, and the subscription uses it too. I also keep the comparison with state.get() before state.set, since its comment states the intent that observers are not notified again with the same state. For example, if state holds LoggedAndCard and the preferences still give LoggedAndCard, nothing is set, exactly as now.

The third piece is the pair of account clicks. onClickSubscription and onClickRequestCard each call createAccountUri, receive an AccountUri, and unpack its baseUrl and finalUri straight into a listener method. AccountUri is private, and its two fields are only ever read in the next statement. It is a data class doing the work of two local variables, and both handlers have to repeat the unpacking because of it.

I replace that with a private openAccountUri, which takes the builder and a function of two strings. It computes baseUrl and finalUri as createAccountUri does and passes them on in that order. Each handler then states only which builder it uses and which listener method receives the result. Kotlin's Pair would also remove the data class, but it would leave the unpacking in both handlers and lose the names, so it gains little.

Two details in that helper need care. baseUrl must be read from the builder before Utils.appendQueries runs, because that is why it carries no token; swapping the two lines could put the queries in both strings. The order relative to the listener matters too. I pass a lambda rather than a bound reference to the listener method, so cardVMListener is still read only after both strings exist. If the listener was never set, the lateinit failure occurs at the same point as today. The click handlers keep their names and empty parameter lists, because the generated data binding calls them directly.

Some comments have to follow the code. The file header describes both clicks building the URLs, so it should mention the shared helper. The init comment explains a call that no longer stands there. The KDoc on State points to calculateState as the source of the outcomes, whereas the decision now lives in currentState. The note about both preferences being true moves along with the when, because it is the one precedence rule that is easy to get wrong.

Tests should pin down the four outcomes, plus the case where showCard and canRequestCard are both true, which must stay LoggedAndCard. One test should check that canRequestCard is read once per calculation when it returns false. Another should construct the class with a preferences observable that never emits and expect the computed state. For the clicks, a fake listener should receive the plain URL first and the URL with queries second, each through its own method. The session is read statically, so those tests probably need some way to control it.

@@ -2,9 +2,10 @@
  * Holds the card screen state and turns user clicks into calls on a CardListener. The state is
  * computed from the session and the user preferences once on creation and again on every emission
  * of the preferences observable. That subscription is disposed in onCleared. The subscription and
- * request-card clicks build each URL twice, once plain and once with the session token added as
- * queries, and pass both to the listener. setCardVMListener must be called before any click
- * handler runs, because the listener is lateinit.
+ * request-card clicks share one helper, which builds the URL twice, once plain and once with the
+ * session token added as queries, and hands both to the listener method of that click.
+ * setCardVMListener must be called before any click handler runs, because the listener is
+ * lateinit.
  */
 package com.lordetia.core.viewmodel
 
@@ -35,14 +36,15 @@
 
     private lateinit var cardVMListener: CardListener
 
-    val state = ObservableField<State>(State.NotLogged)
+    // Holds the computed state from the start, so it is right before the first preferences
+    // emission.
+    val state = ObservableField<State>(currentState())
     val headerTitle = ObservableField<String>("")
     var disposable: Disposable? = null
 
     init {
-        // Computes the state right away, so it is set before the first preferences emission;
+        // The state field is already computed here, so the subscription only has to refresh it;
         // errors from the stream are only logged.
-        calculateState()
         disposable = userPrefsMngr.getObservableUserPrefs().subscribe(
                 { calculateState() },
                 { Timber.e(it) }
@@ -60,47 +62,53 @@
 
 
     fun onClickSubscription() {
-        val uri = createAccountUri(urlManager.subscriptionUri)
-        cardVMListener.onClickSubscription(uri.baseUrl, uri.finalUri)
+        openAccountUri(urlManager.subscriptionUri) { baseUrl, finalUri ->
+            cardVMListener.onClickSubscription(baseUrl, finalUri)
+        }
     }
 
     fun onClickRequestCard() {
-        val uri = createAccountUri(urlManager.requestsCardUri)
-        cardVMListener.onClickRequestCard(uri.baseUrl, uri.finalUri)
+        openAccountUri(urlManager.requestsCardUri) { baseUrl, finalUri ->
+            cardVMListener.onClickRequestCard(baseUrl, finalUri)
+        }
     }
 
     fun onClickPhoneNumber() {
         cardVMListener.onClickPhoneNumber()
     }
 
-    private data class AccountUri(val baseUrl: String, val finalUri: String)
-
-    private fun createAccountUri(builder: Uri.Builder): AccountUri {
-        /**
-         * The base URL is read from the builder before Utils.appendQueries adds the session token,
-         * so it carries no token.
-         */
+    /**
+     * Builds both forms of an account URL and passes them to [notifyListener], the base URL first.
+     * The base URL is read from the builder before Utils.appendQueries adds the session token,
+     * so it carries no token.
+     */
+    private fun openAccountUri(builder: Uri.Builder, notifyListener: (String, String) -> Unit) {
         val baseUrl = builder.build().toString()
         val finalUri = Utils.appendQueries(builder, GodoSession.token).toString()
 
-        return AccountUri(baseUrl, finalUri)
+        notifyListener(baseUrl, finalUri)
     }
 
     fun setCardVMListener(cardVMListener: CardListener) {
         this.cardVMListener = cardVMListener
     }
 
+    /**
+     * Decides the state from the session and the preferences. The checks run in order, so the
+     * first match wins. With no active session the result is NotLogged, whatever the preferences
+     * say. With a session, showCard true and canRequestCard true gives LoggedAndCard.
+     *
+     * The state field is initialised from this result, so it must not be read here.
+     */
+    private fun currentState(): State = when {
+        !GodoSession.isSessionActive() -> State.NotLogged
+        userPrefsMngr.showCard() -> State.LoggedAndCard
+        userPrefsMngr.canRequestCard() -> State.LoggedNoCardRequestAvailable
+        else -> State.LoggedNoCardNoRequest
+    }
+
     fun calculateState() {
-        // The checks run in order, so the first match wins. With no active session the result is
-        // NotLogged, whatever the preferences say. With a session, showCard true and
-        // canRequestCard true gives LoggedAndCard.
-        val newState = when {
-            !GodoSession.isSessionActive() -> State.NotLogged
-            userPrefsMngr.showCard() -> State.LoggedAndCard
-            userPrefsMngr.canRequestCard() -> State.LoggedNoCardRequestAvailable
-            userPrefsMngr.canRequestCard() -> throw Exception("Scenario not possible")
-            else -> State.LoggedNoCardNoRequest
-        }
+        val newState = currentState()
 
         // Updates only when the value differs, so observers are not notified again with the same
         // state.
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Match the outcomes of calculateState, where LoggedNoCardNoRequest is the fallback when a
-     * session is active and neither preference check passes.
+     * Match the outcomes of currentState, one for each of its branches. LoggedNoCardNoRequest is
+     * the fallback when a session is active and neither preference check passes.
      */
     enum class State {
         NotLogged,
